The search tutorial image can be switched between an item's first and second picture by a bus message, but the choice does not last. As soon as the row is bound again, for instance after scrolling away and back, it returns to the first picture, although nobody asked for that. Please make each tutorial item keep the picture last chosen for it for as long as the list's binder is in use. Items that were never switched should still open on their first picture, and the existing messages should keep their meaning and still act on the row bound last.

Today onBindViewHolder always passes item.getImgOne() to ImageLoader.loadOriginalScaleImage. The subscriber handles "show_img_two" by loading bean.getImgTwo() into iv, and that is all it does. The switch exists only as pixels in an image view. Nothing in the binder's fields (cxt, iv, bean, width, disposable) says which of the two pictures was picked, so the next bind has nothing to consult and falls back to the first one.

In a RecyclerView a bind is not a rare event. A row is bound again when it comes back from the recycled pool or when the adapter is told its data changed. The user therefore sees the picture flip back for a reason unrelated to anything they did. Whatever control sends the message probably still shows the second picture as selected, in which case the two disagree until the message is sent again. I still have to check that against the code that posts it.

A concrete case: take an item A whose pictures are a1 and a2, on a 1080 px screen where 20 dp is 60 px, so the width is 1020. A is bound and a1 loads at 1020. The message "show_img_two" arrives and a2 loads at 1020. The row scrolls away and A is bound again. Under the present lines a1 loads. With the choice remembered, the second bind finds A among the items switched to their second picture and loads a2 at the same width. If "show_img_one" then arrives, A leaves that group, a1 loads, and every later bind loads a1 too.

The simplest fix would be one boolean on the binder, but it would be wrong as soon as the list holds more than one item. A message acts on the row bound last, not on the whole list. Suppose A is bound, then B, and "show_img_two" arrives: B shows b2 and A stays on a1. With a single flag, the next bind of A would load a2, a picture nobody chose for it. The memory has to be per item, so I keep a set of the items that currently show their second picture. Absence from the set means the first picture, which gives never-switched items the opening picture they have now.

I do not want to put the flag on CkSearchTutorialBean. That class describes tutorial content, may well be filled from a server response, and is not the place for view state. Keeping the choice in the view holder would not work either, because holders are recycled across items and the choice would travel to the wrong row.

For the set I use identity rather than equality, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean defines equals, or on its fields staying unchanged while it is in a hash set. The consequence is that a reload which creates fresh bean objects starts them on their first picture. That seems right to me, since it is new content. The type arguments are spelled out because older Java language levels cannot infer them in that position, and the anonymous Consumer here suggests the code keeps to that style.

Loading then goes through one small method that asks the set and loads the matching picture, used both when binding and when a message arrives. A second method records the choice for the current item and calls the first. This way a bind and a message cannot drift apart in what they show. I write the choice as a plain if and else with two loader calls, so I need not assume a type for what the getters return.

The order inside onBindViewHolder stays: load, then regEvent, then the fields. As the comment there says, a message handled before the fields are set is ignored, and an ignored message must not be recorded either. That holds because the recording happens inside the same guarded branch as the load. The set is touched from both the bind and the subscriber. Messages that load into a view are probably posted on the main thread, so I add no locking.

The set holds strong references to switched items for the life of the binder. It grows only with items whose last message asked for the second picture, and the entries are objects the list mostly holds anyway, so I accept that. CkSearchTutorialFragment registers the binder with new CkLongImgViewBinder(cxt), and the constructor keeps that form, so it needs no change. The header comment says that binding loads the first image, which stops being true, so it has to be rewritten.

A test should bind A, send "show_img_two", bind A again and expect a2. It should then send "show_img_one", bind once more and expect a1. A second case should bind A and B, switch, and check that rebinding A gives a1 while rebinding B gives b2. A third should send an unrelated string and confirm that the next bind still loads whatever was chosen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a search tutorial image at screen width minus 20 dp, and lets bus messages switch it
- * between the item's first and second image. onBindViewHolder loads the first image, then stores
- * the bound item, image view and width in binder fields, which the single bus subscriber reads.
- * These fields belong to the binder, not the holder, so a message acts on whichever row was bound
- * last.
+ * between the item's first and second image. onBindViewHolder loads the image last chosen for the
+ * item, which is the first one until a message asks for the second. It then stores the bound item,
+ * image view and width in binder fields, which the single bus subscriber reads. These fields belong
+ * to the binder, not the holder, so a message acts on whichever row was bound last. The choice is
+ * remembered per item, so binding a row again does not undo it.
  */
 package com.jalrofen.creator.ui.home.mall.search;
 
@@ -24,6 +25,10 @@
 import com.jalrofen.creator.bean.CkSearchTutorialBean;
 import com.jalrofen.veyiko.databinding.CkItemLongImgBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +39,10 @@
     private ImageView iv;
     private CkSearchTutorialBean bean;
     private int width;
+    // Items switched to their second image. Any item not in here shows its first image. Items are
+    // compared by identity, so newly loaded items always start on their first image.
+    private final Set<CkSearchTutorialBean> secondShown =
+            Collections.newSetFromMap(new IdentityHashMap<CkSearchTutorialBean, Boolean>());
     private Disposable disposable;
 
     CkLongImgViewBinder(Context cxt) {
@@ -52,7 +61,7 @@
         // For example, on a 1080 px wide screen where dp2px(20) returns 60, the image is loaded at
         // 1020 px wide.
         int width = PixelUtil.screenW(cxt, "") - PixelUtil.dp2px(20, cxt);
-        ImageLoader.loadOriginalScaleImage(holder.bind.iv, item.getImgOne(), width);
+        loadChosenImage(holder.bind.iv, item, width);
 
         // The subscription is made before the fields below are set. The subscriber checks all
         // three fields, so a message handled before they are set is ignored.
@@ -78,14 +87,34 @@
                     if (o instanceof String) {
                         String msg = (String) o;
                         if ("show_img_one".equals(msg)) {
-                            ImageLoader.loadOriginalScaleImage(iv, bean.getImgOne(), width);
+                            switchImage(false);
                         } else if ("show_img_two".equals(msg)) {
-                            ImageLoader.loadOriginalScaleImage(iv, bean.getImgTwo(), width);
+                            switchImage(true);
                         }
                     }
                 }
             }
         });
+    }
+
+    // Remembers the choice for the item bound last and shows it in that item's row. Other items
+    // keep their own choice.
+    private void switchImage(boolean second) {
+        if (second) {
+            secondShown.add(bean);
+        } else {
+            secondShown.remove(bean);
+        }
+        loadChosenImage(iv, bean, width);
+    }
+
+    // Used by both binding and bus messages, so a row looks the same whichever of them loaded it.
+    private void loadChosenImage(ImageView target, CkSearchTutorialBean item, int targetWidth) {
+        if (secondShown.contains(item)) {
+            ImageLoader.loadOriginalScaleImage(target, item.getImgTwo(), targetWidth);
+        } else {
+            ImageLoader.loadOriginalScaleImage(target, item.getImgOne(), targetWidth);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
